When an end-page layout lacks several required views, EndPageBinding.bind reports only the first one it fails to find. The error is incomplete: someone repairs the layout, runs the screen again and hits the same crash with the next id, once per missing view. The exception should name every required view that the layout lacks, in lookup order and separated by commas, so the layout can be repaired in one go. It should stay a NullPointerException with the same opening text, a layout missing just one view should give exactly today's message, and a complete layout should bind as before.

The failure path of bind knows only one thing, which is the value of id at the moment a lookup came back null. Each check breaks out at once, so the code after the block turns that single id into a resource name and throws. The comment there says as much: with end_page_change_img and end_page_comment both absent, the second is never looked up. The message is true, but it understates the fault, and nothing in it hints that more may be wrong.

That matters because of how this error gets used. EndPageActivity binds a freshly inflated end_page_act layout, so a layout that has drifted from the binding stops the screen from opening. Whoever repairs it has only the exception to go on. With nineteen required children, a reworked layout can easily lose a handful of ids, and each one then costs a separate run to discover.

The most direct cure would be to stop breaking and let every lookup record its own failure. I don't want that: it means touching all nineteen checks and then guarding the constructor call against half-found views, which disturbs the path that works in order to improve the one that fails. Leaving the lookups alone and completing the picture only after one has failed is much smaller. The cost is a list of the required ids that sits beside the lookups and has to be kept in step with them, so its comment has to say that a new lookup belongs there too.

I also want that list to be unable to damage the report if someone forgets it. So the message starts from id, exactly as it does now, and the list only contributes further names. If a future lookup is left out of the list and is the first to fail, it is still named, because its name comes from id. If it is missing behind another failure, the report merely lacks one extra name, which is no worse than today. The loop skips the entry equal to id, so the first name cannot appear twice.

Take the pair from the existing comment. Leaving out the package and type prefix that getResourceName puts on each name, the present message is "Missing required view with ID: end_page_change_img" and stops there. Under the new code the loop passes over end_page_change_img because it equals id, finds end_page_comment null, and the message becomes "Missing required view with ID: end_page_change_img, end_page_comment". If only end_page_comment is absent, nothing gets appended and the text is identical to what is thrown now. That is also why I keep the singular wording of the prefix: anything that matches on it continues to match.

At the other extreme, a root that holds none of these views currently complains about end_page_add_shelf alone, which reads like one forgotten id. Afterwards it lists all nineteen, which makes it fairly obvious that the wrong layout was handed in. The list follows the lookup order, so the names after the first come out in that order too. Ids that were found before the failure get looked up a second time, are present again and add nothing. All of this runs only when bind is about to throw, so a successful bind does no additional work.

The loop compares the lookup result with null and never assigns it to a typed variable, so it asks only about presence. A view that exists under the right id but has an unexpected class should therefore not be listed as missing, nor should it disturb the report. Wrong types remain a separate matter, and I leave them as they are.

Two comments describe the old behaviour, the class header and the note above the throw, and both need to tell the new story. A test should pin down three layouts: one missing a single view, with the message compared in full against today's text; one missing two views that are not neighbours, checking both names and their order; and a complete one that still binds. Removing the last id, end_page_top_panel, along with an earlier one would also show that the whole list is walked.

@@ -1,8 +1,8 @@
 /*
  * Binds an end-page layout under a CoordinatorLayout to typed fields: book details, a
  * RecyclerView, action images and layouts, a status layout, a toolbar and a top panel. bind looks
- * up nineteen children of the root in a fixed order and stops at the first one it cannot find,
- * reporting that id by name. Seventeen of the found views are passed to the constructor and kept
+ * up nineteen children of the root in a fixed order. If any cannot be found, it throws and names
+ * every missing id. Seventeen of the found views are passed to the constructor and kept
  * as public final fields. The other two are only checked for presence. getRoot and
  * getEndPageListStatus return views that bind has already found, so nothing is looked up again
  * after construction.
@@ -27,6 +27,30 @@
 import viewlookup.ChildViews;
 
 public final class EndPageBinding implements RootBinding {
+  // Every id that bind requires, in the order it looks them up. Used only to report missing
+  // views; a new lookup in bind belongs here too.
+  private static final int[] REQUIRED_IDS = {
+      R.id.end_page_add_shelf,
+      R.id.end_page_book_badge,
+      R.id.end_page_book_content_list,
+      R.id.end_page_book_cover,
+      R.id.end_page_book_name,
+      R.id.end_page_book_read_num,
+      R.id.end_page_book_status,
+      R.id.end_page_book_status_group,
+      R.id.end_page_book_subclass,
+      R.id.end_page_change,
+      R.id.end_page_change_img,
+      R.id.end_page_comment,
+      R.id.end_page_list_status,
+      R.id.end_page_prise,
+      R.id.end_page_recommend_text,
+      R.id.end_page_sroll,
+      R.id.end_page_to_store,
+      R.id.end_page_toolbar,
+      R.id.end_page_top_panel,
+  };
+
   @NonNull
   public final CoordinatorLayout rootView;
 
@@ -131,7 +155,8 @@
 
   @NonNull
   public static EndPageBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one leaves the block with its id.
+    // Each required child is looked up in turn; the first missing one leaves the block with its id,
+    // and the code after the block finds out which others are missing too.
     int id;
     missingId: {
       id = R.id.end_page_add_shelf;
@@ -263,11 +288,15 @@
           bookCover, bookName, readNumText, bookStatus, bookSubclass, changeLayout, changeImage,
           commentImage, listStatus, priseImage, recommendText, toStoreLayout, toolbar, topPanel);
     }
-    // id holds the first failed lookup, because each check breaks out at once. If
-    // end_page_change_img and end_page_comment were both missing, only end_page_change_img would
-    // be named, and end_page_comment would never be looked up. getResourceName gives the
+    // id holds the first failed lookup, because each check breaks out at once. It is named first,
+    // followed by every other required id that is missing as well. getResourceName gives the
     // package:type/entry form of the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ChildViews.findById(requiredId, rootView) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
